The home screen widget only redraws when some broadcast reaches the provider. App code that has just changed today's count or the notify list size has no simple, direct way to tell the widget to redraw now. It would have to build and send a broadcast, with no way to know whether any widget was updated.

We want a public way for the app to redraw every placed instance of this widget immediately, which reports how many were refreshed. Separately, when no widget is placed, the provider should skip loading configs and building views.

The provider has a single path that redraws widgets. The overridden onUpdate and onReceive both reach a private onUpdate overload. That overload logs the extras and calls appWidgetManager.updateAppWidget with the RemoteViews built by getRemoteViews. Any exception is caught and only logged. getRemoteViews does real work: it calls Configs.load, asks DataController for today's count and the notify list size, and builds the views. When count >= max it hides the number and shows the cloud. Otherwise it shows the number and hides the cloud. It also attaches the click intent to MainActivity.

That path can only be entered through framework callbacks. onReceive is the one broadcast entry point. It looks up every instance of this provider by building a ComponentName from the package name and getClass().getName(). DataController already builds a ComponentName for this provider, so the rest of the app probably finds widget ids itself and then sends something to the provider to trigger a redraw. That is a roundabout way to redraw a view after a data change. The caller also gets no feedback, because the private overload returns nothing and swallows failures.

A second, smaller gap follows from the same path. When the broadcast arrives and no widget is placed, getAppWidgetIds returns an empty array. The code still loads Configs, queries DataController and builds RemoteViews, only to push them to zero ids. This is exactly the case when the app refreshes eagerly after every count change but the user never placed a widget.

The feature I want is a public static method, refreshAll(Context). It redraws every placed instance right away and returns how many were redrawn. It should return 0 when none is placed or when building the views failed. A count is more useful than a boolean: it lets a caller tell "no widget placed" apart from "refreshed two widgets", and it costs nothing since the id array is already at hand. A caller can still treat the result as a boolean by comparing it with 0.

Making this static requires the shared pieces to be static as well. getRemoteViews touches no instance state, so it can simply become static. The private onUpdate overload becomes a static method, which I will rename to updateWidgets. Keeping the name onUpdate for a static method next to the instance override of the same name would read badly, and both of its callers are in this class. updateWidgets will return true only when updateAppWidget was actually called without an exception. It keeps the existing catch-and-log behaviour, so a failed refresh still leaves the widget as it was. Its doc comment needs to say what the return value means and that empty ids short-circuit.

The id lookup moves into a small static helper, findAppWidgetIds, which takes the provider class. onReceive keeps passing getClass(), so a subclass registered as its own provider still finds its own instances, exactly as today. refreshAll passes StandardWidgetProvider.class, because a static method has no getClass(). I could instead build the ComponentName from the context and the class, as DataController does. Keeping the package-name form that onReceive already uses means both paths resolve the same component in the same way.

The empty-ids guard goes at the top of updateWidgets: when the ids are null or of length zero, log and return false before anything is built. This covers all three entry points. The framework's onUpdate with an empty array, onReceive on a device with no placed widget, and refreshAll with none placed all now skip Configs.load and the DataController queries. Nothing a user sees changes, since an update to zero ids draws nothing. The null check also protects refreshAll: it computes its result from appWidgetIds.length only after updateWidgets returned true, and that can only happen when the array is non-null and non-empty.

Everything else stays as it is. onReceive still refreshes before calling super.onReceive and still passes intent.getExtras() for logging. The public onUpdate still passes null extras. The click intent and its flags are untouched. The layout and view ids are the same, so the widget test that creates the widget from R.layout.widget_standard keeps working. The header comment at the top of the class names the public onUpdate and onReceive as the ways the views are rebuilt, so it has to mention the new direct refresh too.

Here are two concrete cases. First, two widgets are placed, today's count is 3 and the notify list size is 5. Now the app can only get them redrawn by a broadcast reaching onReceive. With the change, refreshAll(context) loads configs, builds views with the number 3 visible and the cloud gone, pushes them to both ids and returns 2. If the count were 5 with max 5, both would show the cloud and the call would still return 2. Second, no widget is placed and a broadcast arrives. Today Configs.load and both DataController queries run and updateAppWidget gets an empty array. With the change, updateWidgets returns false right away without loading anything, and refreshAll in the same situation returns 0.

A test should pin down these return values. refreshAll should return 0 with no widget created. After creating one widget with the standard layout it should return 1, and the widget's views should show the number when the count is below max and the cloud when it reaches max. It is also worth checking that an exception while building the views yields 0 rather than propagating, since the catch block is the only thing standing between a broken data source and a crash in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen widget showing how many items have counted today: a number while the count
- * is below the notify list size, and a cloud image once it reaches it. The public onUpdate and
- * every broadcast handled by onReceive both rebuild the RemoteViews through getRemoteViews and
- * push them to all given widget ids. Tapping the widget body opens MainActivity.
+ * is below the notify list size, and a cloud image once it reaches it. The public onUpdate,
+ * every broadcast handled by onReceive and the static refreshAll all rebuild the RemoteViews
+ * through getRemoteViews and push them to all given widget ids; nothing is built when there are
+ * no ids. Tapping the widget body opens MainActivity.
  */
 package com.velsadex.klik8;
 
@@ -26,19 +27,27 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         log("onUpdate");
-        onUpdate(context, appWidgetManager, appWidgetIds, null);
+        updateWidgets(context, appWidgetManager, appWidgetIds, null);
     }
 
     /**
      * Any exception while building or pushing the views is caught, so a failed refresh leaves the
-     * widget as it was.
+     * widget as it was. Returns true only when the views were pushed; with no widget ids nothing
+     * is built or pushed and false is returned.
      */
-    private void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras) {
+    private static boolean updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+            Bundle extras) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            log("no widget ids, nothing to update");
+            return false;
+        }
         try {
             log("extras: " + (extras == null ? "" : extras.toString()));
             appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context));
+            return true;
         } catch (Exception e) {
             log("Exception: "  + e.getMessage());
+            return false;
         }
     }
 
@@ -46,7 +55,7 @@
      * Loads Configs before reading counts; with count 5 and max 5 the number is hidden and the
      * cloud shown, and with count 3 the number 3 appears.
      */
-    private RemoteViews getRemoteViews(Context context) {
+    private static RemoteViews getRemoteViews(Context context) {
         Configs.load(context);
         DataController dataController = DataController.getInstance(context);
         int count = dataController.getTodayCount();
@@ -78,10 +87,27 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Every incoming broadcast refreshes all instances of this provider found by its component
         // name, before the base class dispatches its own callbacks.
-        onUpdate(context, appWidgetManager, appWidgetManager
-                        .getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName())),
+        updateWidgets(context, appWidgetManager, findAppWidgetIds(context, appWidgetManager, getClass()),
                 intent.getExtras());
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Redraws every placed instance of this widget right away, for example after the count or the
+     * notify list size changed, without waiting for a broadcast. Returns how many instances were
+     * redrawn: 0 when none is placed or building the views failed.
+     */
+    public static int refreshAll(Context context) {
+        log("refreshAll");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = findAppWidgetIds(context, appWidgetManager, StandardWidgetProvider.class);
+        return updateWidgets(context, appWidgetManager, appWidgetIds, null) ? appWidgetIds.length : 0;
+    }
+
+    private static int[] findAppWidgetIds(Context context, AppWidgetManager appWidgetManager,
+            Class<?> providerClass) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(context.getPackageName(), providerClass.getName()));
     }
 
     private static void log(String msg) {
